On the followed-hashtags list, a screen reader user who lands on a row's follow button hears only the follow state, so every button with the same state sounds alike. The button should also announce which hashtag it belongs to. What is shown on screen must not change.

On each bind, the holder copies `hashtag.isFollowed` into `followLayout.isSelected` and picks one of two string resources for `tvFollow`: `already_followed` or `follow`. Nothing in that block gives `followLayout` a description of its own, so a screen reader probably falls back to the text inside it. That text depends only on the follow state, so two followed rows give the same words. A sighted user can look across to the name, but someone moving from button to button cannot tell which hashtag a tap would affect.

I want to set `contentDescription` on `followLayout` itself, since that is the view whose selected state represents the follow. Describing the whole row instead would risk hiding the row's other texts from the screen reader and would still leave the button ambiguous. Putting the name into `tvFollow` would change the visible layout, which is not wanted. The `if` can yield the chosen string as `followText`, which then feeds both `tvFollow` and the description, so the shown and spoken states cannot drift apart. Joining the state and `hashtag.displayName` with a space needs no new string resource. A translated format string would allow a different word order, but it would need resources outside this class.

Take a hashtag with `displayName` "Photography" and `isFollowed` false. Today the block shows `ivFollow`, puts the `follow` string in `tvFollow` and assigns no description. With the new code the icon and text are the same, and the description is the `follow` string, a space and "Photography". With `isFollowed` true, the icon is still `GONE` and the description starts with the `already_followed` string instead.

If the name is null or blank, the description should be the state text alone, so that nobody hears "null" or a dangling space. Rows are recycled, so the description has to be assigned on every bind in both cases, or a row could keep the previous hashtag's name. `CircleFollowedAdapter` calls the bind method with four positional arguments, and that signature stays as it is. A test should bind one holder to a followed hashtag, then to an unfollowed one with another name, then to one with a blank name, checking the description and `tvFollow` each time. The class comment lists what a bind sets, so it should mention the label too.

@@ -1,6 +1,7 @@
 /*
  * Binds one followed-hashtag row of a RecyclerView list. It looks up views on each bind, loads the
- * logo through Load, sets name, description and follow state, and marks hashtags whose layout is
+ * logo through Load, sets name, description and follow state, gives the follow button a screen
+ * reader label that includes the hashtag name, and marks hashtags whose layout is
  * v1 with a zine group. Item and follow clicks go to optional callbacks along with the bind
  * position.
  */
@@ -51,12 +52,22 @@
         followLayout.isSelected = hashtag.isFollowed
         // This follows the flag just set from isFollowed: followed rows hide the follow icon and
         // show already_followed, and others show it and show follow.
-        if (followLayout.isSelected) {
+        val followText = if (followLayout.isSelected) {
             ivFollow.visibility = View.GONE
-            tvFollow.text = itemView.context.resources.getString(R.string.already_followed)
+            itemView.context.resources.getString(R.string.already_followed)
         } else {
             ivFollow.visibility = View.VISIBLE
-            tvFollow.text = itemView.context.resources.getString(R.string.follow)
+            itemView.context.resources.getString(R.string.follow)
+        }
+        tvFollow.text = followText
+
+        // The visible text is the same on every row with this state, so the spoken label adds the
+        // hashtag name. It is set on each bind so a recycled row does not keep an old name.
+        val hashtagName = hashtag.displayName
+        followLayout.contentDescription = if (hashtagName.isNullOrBlank()) {
+            followText
+        } else {
+            "$followText $hashtagName"
         }
 
         // The group is reset to GONE first so a recycled row does not keep the marker. Only a
